The tab strip can highlight a row that is not the selected one. When code sets the selected position on a list already on screen, nothing is redrawn: the old row keeps its highlight, the new one gets none, and tapping the new one does nothing. A recycled row can also keep a highlight left by the row it showed earlier if its new item is not selectable. The highlight should always match the selected position, whether a tap or code moved it. Setting the position from code should still not trigger the click listener, and clearing the selection must keep working.

The selection is a single integer, `selectedPosition`, and a row only learns about it when it is bound. `onBindViewHolder` compares the position with that field and sets the view's selected state, and then the binder runs. The tab factories also compare `getSelectedPosition()` with the position they work on, so their styling probably depends on a fresh bind too. Whoever changes the field therefore has to make sure the affected rows are bound again.

The click handler does this: it stores the new position and calls `notifyItemChanged` for the old and the new row. `setSelectedPosition` does not. It assigns the field and returns, so rows already on screen keep whatever state they had until something else happens to rebind them.

Take a list of three tabs that is laid out with position 0 selected, and a call to `setSelectedPosition(2)`. Today the field becomes 2, row 0 stays highlighted and row 2 stays plain. If the user then taps row 2, the handler's test `newPos != selectedPosition` compares 2 with 2, so the tap is ignored and the listener is not called. If the user taps row 1 instead, rows 2 and 1 are rebound, but row 0 is not, so rows 0 and 1 both look selected. With the new code the same call notifies rows 0 and 2, the highlight moves at once, and a later tap on row 1 starts from a screen that agrees with the field.

This is a call that the program really makes. `InventoryActivity` calls `setItems` and sets the last tab as selected, and `DrawerHistoryView` passes -1 to start with nothing selected. When such a call comes before the first layout, the stale state never shows, because the first bind already reads the right value. That makes the present behaviour depend on timing, which is a poor thing to ask callers to know about.

The second cause sits in `onBindViewHolder`. `setSelected` is only called when the item is selectable. A holder that last showed the selected row and is then reused for a non-selectable item keeps its selected flag, since nothing writes it. I make the write unconditional and move the selectable test into the value: `item.isSelectable() && position == selectedPosition`. For selectable items the result is exactly what it is today. For others it is always false, which is what a freshly inflated view would normally have anyway. The call stays ahead of the binder, so a binder that sets its own selected state still has the last word.

For the first cause I could ask callers to follow `setSelectedPosition` with `notifyDataSetChanged`, but that spreads the rule over every caller and rebinds the whole list for two rows. Copying the handler's notify code into the setter would leave two versions to keep in step. I prefer one private method, `moveSelection`, that stores the new position and notifies both rows, used by the handler and the setter alike. The handler keeps its own test for a changed position, because that test also decides whether the listener is called. The setter does not touch the listener, so selecting from code stays silent as it is now.

The order inside `moveSelection` matters. The field is written before either row is notified, so any bind that follows sees the new value. The notifications also need bounds. The handler's present guard only excludes `NO_POSITION`, and nothing there stops an old position that lies past the end of a shorter list from being passed to `notifyItemChanged`. A small helper, `notifyRowChanged`, only notifies when the position is at least 0 and below `getItemSize()`. Going from 2 to -1 then notifies row 2 alone, and setting a position while the list is still empty notifies nothing but is remembered.

I do not correct or reject an out-of-range position in the setter. A caller may choose the selection before it supplies the items, and `getSelectedPosition` should keep returning what was set. Setting the position it already has returns early, so a repeated call causes no needless rebind or change animation.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, so `setSelectedPosition` can no longer be called from inside a bind on an attached list. The callers I know of are activities and a view doing setup, and the tab factories only read the position, so this is probably no practical limit, but I state it in the method's comment.

A test should register an adapter data observer, set three selectable items with position 0 selected, call `setSelectedPosition(2)`, and expect changes for rows 0 and 2 only and no click callback. Further cases are -1 notifying just the old row, the same position notifying nothing, and an old position past the end of a shortened list being skipped. For recycling, binding one holder to the selected row and then to a non-selectable item should leave `isSelected()` false.

@@ -3,8 +3,10 @@
  * to inflate, hold and bind each row. Each item reports its view type, which selects the factory
  * in onCreateViewHolder and is also the layout resource inflated. The item then caches that
  * factory as its binder. onBindViewHolder stores the item and position as view tags, and the click
- * handler reads them to move the single selection and notify the listener. Factories must be added
- * before items of their type are shown.
+ * handler reads them to move the single selection and notify the listener. setSelectedPosition
+ * moves the same selection from code, without calling the listener. Both ways rebind the row that
+ * loses the selection and the row that gains it. Factories must be added before items of their
+ * type are shown.
  */
 package com.ixtefen.android.ocha.commonui.widget.stickyheader;
 
@@ -38,6 +40,10 @@
   private OnItemClickListener itemClickListener;
   private OnBeforeChangeListener beforeChangeListener;
 
+  /**
+   * Position of the selected row, or NO_POSITION. It may lie outside the current items. Once rows
+   * can be on screen, change it through {@link #moveSelection(int)} so that they are redrawn.
+   */
   private int selectedPosition = RecyclerView.NO_POSITION;
 
   public StickyHeaderAdapter() {
@@ -69,15 +75,7 @@
 
           //select the item + call clicklistener
           if(currTag.isSelectable() && newPos != selectedPosition) {
-            int oldPos = selectedPosition;
-            selectedPosition = newPos;
-
-            // The previous row is rebound to clear its selected state before the new one is
-            // marked.
-            if (oldPos != RecyclerView.NO_POSITION) {
-              notifyItemChanged(oldPos);
-            }
-            notifyItemChanged(selectedPosition);
+            moveSelection(newPos);
             itemClickListener.onItemClick(currTag, newPos);
           }
         }
@@ -95,9 +93,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if(items != null && items.size() > position) {
       AbstractStickyItem item = items.get(position);
-      if (item.isSelectable()) {
-        holder.itemView.setSelected(position == selectedPosition);
-      }
+      // Written on every bind, so a recycled view drops the selected state of the row it showed
+      // before, even when its new item is not selectable.
+      holder.itemView.setSelected(item.isSelectable() && position == selectedPosition);
       // The item's cached binder, found by the item's own view type, binds the row.
       item.getOrCreateHolder(this, factories, position)//get the factory for current item
           .bind(this, holder, position, item);
@@ -117,8 +115,34 @@
     return selectedPosition;
   }
 
+  /**
+   * Moves the selection to the given row and redraws the rows it leaves and enters. The item click
+   * listener is not called. {@link RecyclerView#NO_POSITION} clears the selection.
+   *
+   * Like any change notification, this must not be called while the RecyclerView is computing a
+   * layout, so not from within a bind.
+   */
   public void setSelectedPosition(int pos) {
-    this.selectedPosition = pos;
+    if (pos != selectedPosition) {
+      moveSelection(pos);
+    }
+  }
+
+  private void moveSelection(int newPos) {
+    int oldPos = selectedPosition;
+    // Stored before the rows are notified, because binding reads the selected position.
+    selectedPosition = newPos;
+    notifyRowChanged(oldPos);
+    notifyRowChanged(newPos);
+  }
+
+  /**
+   * Rebinds the row at the given position. NO_POSITION and positions past the end are skipped.
+   */
+  private void notifyRowChanged(int pos) {
+    if (pos >= 0 && pos < getItemSize()) {
+      notifyItemChanged(pos);
+    }
   }
 
   //--- data modifiers
